Code running inside an exception handler's body cannot find out which exception the handler caught or which activity failed. The handler records both per process instance but keeps them private. Handler bodies and the process state should be able to read them, so handling logic can depend on the actual failure.

When the three-argument execute enters the handler, it stores the exception under the EXCEPTION key and the failing activity's id under the CAUSE key. Both are ProcessState properties keyed by this activity. The keys are private statics, and the only readers are the handler itself: processException, case 2 of the one-argument execute, and case 3. ProcessState already looks up the executing handler to report retry counts through getRetryCount and getIterationCount. Asking that same handler what went wrong is the obvious next need, and today nothing answers it.

I will add two public, per-instance read methods next to the iteration-count helpers. getCaughtException(wfState) returns the stored exception, or null. getCauseActivity(wfState) resolves the stored id through wfState.getActivity, or returns null when no id is stored. I prefer this to making the keys public, which would let outside code write the handler's private state. Resolving the id inside the method also keeps the Integer casting in one place. Case 2 and case 3 switch to these methods so the lookups live in one spot. They still run before afterExecute, as now, so what they see does not change.

For edge cases: before the handler has been entered, both properties are absent, so both methods return null rather than throwing. After the handler finishes, afterExecute probably clears the block's properties, so the methods likely return null again. That should be checked, and it is why I document null as a normal result. Case 2 keeps dereferencing the cause directly. If CAUSE were missing, it would still fail with a NullPointerException, but at cause.getNext() after afterExecute and register have run, not at the present cast-and-unbox before them, so behaviour there is not quite unchanged.

For example, if execute(state, cause, e) is called with a cause whose id is 7, getCauseActivity(state) returns the activity with id 7 and getCaughtException(state) returns e. Before that call, both return null, whereas today there is no way to ask at all. A test should pin down the null-before-entry result, the values seen while the body runs, and that case 2 still resumes at cause.getNext().

@@ -90,6 +90,21 @@
         int oldCount = getIterationCount(wfState);
         setIterationCount(wfState, oldCount + 1);
         return oldCount;
+    }
+
+    /**
+     * Returns the exception this handler caught for the given process instance, or null if the
+     * handler has not been entered.
+     */
+    public Exception getCaughtException(ProcessState wfState) {
+        return (Exception) wfState.getProperty(this, EXCEPTION);
+    }
+    /**
+     * Returns the activity whose failure entered this handler, or null if none is recorded.
+     */
+    public Activity getCauseActivity(ProcessState wfState) {
+        Object id = wfState.getProperty(this, CAUSE);
+        return id == null ? null : wfState.getActivity(((Integer) id).intValue());
     }
 
     /**
@@ -243,7 +258,7 @@
                 case 2:
                     // Re-registers this handler as current and keeps the iteration count across
                     // afterExecute, then continues with the activity after the one that failed.
-                    Activity cause = wfState.getActivity(((Integer) wfState.getProperty(this, CAUSE)).intValue());
+                    Activity cause = getCauseActivity(wfState);
                     int iterCount = getIterationCount(wfState);  // hold onto this
                     afterExecute(wfState);
                     register(wfState);
@@ -253,7 +268,7 @@
                     // Stores the captured exception's info, finishes this block, and passes the
                     // exception to the enclosing handler or the parent, naming this handler as the
                     // cause.
-                    Exception e = (Exception) wfState.getProperty(this, EXCEPTION);
+                    Exception e = getCaughtException(wfState);
                     storeExceptionInfo(wfState, e);
                     afterExecute(wfState);
                     return rethrow(wfState, this, e);
